In a paired platinum row, neither award reacts to a tap. The row shows a cover, name, count and validity for each half, but a screen that wants to open details for one of those awards has no way to learn which was tapped. Let a screen opt in to hearing about taps on the cover or name of each award, through the item view click callback the adapter's rows already have, receiving that half's own award and the row position. Empty halves must stay silent, and screens that do not opt in should behave as they do today.

A platinum row draws two awards by calling `setItem` twice, once with the views ending in 1 and once with the views ending in 2. For a filled slot, `setItem` shows the group, loads the cover, writes the name and count, and calls `setTime`. It attaches no listener to anything, and it does not receive the row position. The awards are therefore display only, and a screen cannot tell that the user touched one of them.

A click on the whole row would not be enough, because the row's item is a list of two awards. A receiver handed that list would still have to work out which half was touched. The useful event is one that carries a single `EggAwardBean`, and `setItem` is the natural place to set it up, since it already holds exactly one award together with the views that display it.

For the delivery I use `onItemViewClick`, which the holder inherits and which takes the clicked view, the data and a position. The get and send buttons of the single-award card probably report through it too, so a screen can keep one receiver. I prefer this to a separate lambda property on the adapter, which would give screens a second click channel to wire up for the same kind of event.

That shared receiver is also why the feature has to be opt-in. An existing receiver may distinguish its buttons by view and treat every unknown view as the last case, so a new sender could trigger the wrong action. `TwistedEggAwardActivity` builds the adapter with only a context and then calls `setData`, so I leave the constructor alone and add a `platinumClickEnabled` property that defaults to false. Nothing new is reported to that screen unless it sets the property.

I make both the cover and the name tappable, because a short name under an image is an easy place to touch by mistake. The `Group` is no use as a target: it only controls the visibility of the views it references and draws nothing itself. The count and validity labels stay passive, which keeps the tap area on the parts that identify the award.

Take a row at position 4 whose first award has `itemId` 12 and `count` 3, and whose second has `itemId` 0. Today the first half shows its name and "x3", the second group becomes invisible, and a tap on `ivItemCover1` reaches no listener set here. With `platinumClickEnabled` set to true, the same tap calls `onItemViewClick` with `ivItemCover1`, the first award and 4. The second half gets a null award in `setSlotClick`, so its cover and name hold no listener. With the property left at false, both halves take that same silent path.

Recycling is the main thing to get right. A row that showed two filled awards can be bound again to a pair with an empty half, and a leftover listener would then hold the earlier award. Every call to `setItem` therefore either installs fresh listeners or clears the old ones, in the filled branch and in the empty branch alike. Clearing also covers a screen that turns the property off and binds its rows again.

There is a trap in the clearing step. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a cleared cover would still consume the touch and hide it from any listener on the row itself. Setting `isClickable` to false afterwards avoids that. It does assume that the layout does not declare these covers and names clickable for some other purpose, which is unlikely but still has to be checked.

The property is read while a row is being bound, so changing it does not affect rows that are already on screen. I state in its comment that it should be set before the data. I also do not filter on `count`: a filled slot reports a tap whatever its count is, because the receiver gets the whole award and can decide for itself, whereas a silent cover would look broken on a screen that shows details.

A test should bind a pair of filled awards with the property on, click each cover and name, and check that the callback receives the matching award and the row position. It should then bind the same holder to a pair whose second `itemId` is 0 and check that the second cover and name have no listener and are not clickable. A last case should leave the property at its default and check that clicking a filled cover reports nothing, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of egg awards in which each item's runtime type picks its row: a String
  * becomes a title, a single EggAwardBean becomes a card with get and send buttons, and a
- * two-element list becomes a paired platinum card. getItemViewType maps the item to a type,
+ * two-element list becomes a paired platinum card, whose halves report taps only when
+ * platinumClickEnabled is set. getItemViewType maps the item to a type,
  * getLayoutId maps the type to a layout, and getHolder maps it to a holder, so the three must stay
  * in step. Items of any other type fall through to type 0, which gets view_none and NoneHolder.
  * The top-level setTime formats an award's validity and is shared with the shop adapter.
@@ -36,6 +37,15 @@
     private val typePlatinumStyle = 3
 
     var momentsType: String? = null
+
+    /**
+     * When true, a tap on the cover or the name of an award in a paired platinum card is sent to
+     * the item view click callback, with that award as the data and the row as the position.
+     *
+     * It is off by default, so a receiver that only expects the get and send buttons is not called
+     * with other views. Rows read it while they are bound, so set it before the data.
+     */
+    var platinumClickEnabled: Boolean = false
 
     /**
      * For example, the items ["Title", bean, listOf(bean, bean)] give the types 1, 2 and 3 in
@@ -152,8 +162,8 @@
                             ivBg.setImageResource(R.mipmap.icon_egg_award_platinum_style_top_bg)
                         }
 
-                        setItem(award1, gItem1, ivItemCover1, tvItemName1, tvCount1, tvTime1)
-                        setItem(award2, gItem2, ivItemCover2, tvItemName2, tvCount2, tvTime2)
+                        setItem(award1, gItem1, ivItemCover1, tvItemName1, tvCount1, tvTime1, position)
+                        setItem(award2, gItem2, ivItemCover2, tvItemName2, tvCount2, tvTime2, position)
                     }
                 }
             }
@@ -168,7 +178,8 @@
                 ivItemCover: ImageView,
                 tvItemName: TextView,
                 tvCount: TextView,
-                tvTime: TextView
+                tvTime: TextView,
+                position: Int
         ) {
             if (award.itemId > 0) {
                 gItem.visibility = View.VISIBLE
@@ -177,11 +188,33 @@
                 // A count of 3 shows as "x3".
                 tvCount.text = String.format("x%s", award.count)
                 setTime(tvTime, award.effective)
+                setSlotClick(ivItemCover, award, position)
+                setSlotClick(tvItemName, award, position)
             } else {
                 // INVISIBLE keeps the empty slot's space, so the other half does not shift. tvTime
                 // is hidden on its own, which suggests it sits outside the group.
                 gItem.visibility = View.INVISIBLE
                 tvTime.visibility = View.GONE
+                // A recycled row may still hold the listeners of the award it showed before.
+                setSlotClick(ivItemCover, null, position)
+                setSlotClick(tvItemName, null, position)
+            }
+        }
+
+        /**
+         * Lets one view of a slot report taps for its award. A null award stands for an empty slot,
+         * which reports nothing.
+         */
+        private fun setSlotClick(view: View, award: EggAwardBean?, position: Int) {
+            if (award != null && adapter.platinumClickEnabled) {
+                view.setOnClickListener {
+                    onItemViewClick(it, award, position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it. Otherwise the view would keep taps away from the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
 
